When the best-server lookup succeeds but returns no server, the splash screen stays open forever and the user never reaches the app. Let the app carry on with the default server in that case, after the usual splash time, as it does when the lookup fails.

The success callback passed to `splashViewModel.getBestService` does all its work inside `if (it != null)`. When the result is null, the callback stores nothing, schedules nothing and returns. The failure callback is not called for a successful response, so nothing else moves the user on, and the splash stays until they leave it themselves. The failure callback already shows the wanted outcome: it opens `MainActivity` on the default server after 3000 ms.

I give the null result an `else` branch that leads to that same navigation. Both cases mean that no server was chosen, so I put the delayed navigation into one private function, `openMainOnDefaultServer`, and call it from both callbacks. The alternative is to let a null result run through the saved-token code as well. I decide against that because `CacheUtil.setEncryptionInfo(it)` has not run in this case. A login request sent without that information would probably fail, and an existing session could be lost for a reason unrelated to the token. The failure callback does not read the token either, so both fallbacks treat a signed-in user alike.

A null result carries no `errorMsg`, so I show no toast and only write a log line under the existing `SplashActivity` tag. The function keeps the `isFinishing || isDestroyed` check, so leaving the splash during the delay still starts nothing. The comment that describes the null result as a dead end has to change too, because it would become false.

With a null success result, the present code leaves the splash open with no navigation pending. The new code starts `MainActivity` and finishes the splash after 3000 ms. With a failed lookup, the reason is still logged and shown, and `MainActivity` still opens after 3000 ms. A test should pin down the null case, check that nothing starts if the activity finishes during the delay, and confirm that the failure path still opens `MainActivity`.

@@ -45,8 +45,8 @@
 
     private fun getBestService() {
         splashViewModel.getBestService({
-            // A null success result schedules no navigation, so the screen stays on the splash
-            // with nothing further happening.
+            // A null success result means no server was chosen: nothing is stored, the saved token
+            // is not tried, and the else branch goes on with the default server.
             if (it != null) {
                 CacheUtil.setEncryptionInfo(it)
                 val token = SpUtil.getToken(App.instance)
@@ -68,6 +68,9 @@
                         finish()
                     }, 3000)
                 }
+            } else {
+                Log.i("SplashActivity", "获取最优服务器 - empty result")
+                openMainOnDefaultServer()
             }
         }, {
 
@@ -75,14 +78,19 @@
             // after the same 3 s splash.
             Log.i("SplashActivity", "获取最优服务器 - fail- " + it.errorMsg)
             MToastUtils.shortShow(this@SplashActivity, it.errorMsg)
-            mViewPager.postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }, 3000)
+            openMainOnDefaultServer()
 
         })
 
+    }
+
+    // Used when the lookup yields no server, whether it failed or came back empty.
+    private fun openMainOnDefaultServer() {
+        mViewPager.postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }, 3000)
     }
 
     private fun initPrivacy() {
